When an app capabilities request fails, whether the controller call throws straight away or the suspended call resumes with an error, only the job's own async result fails. The two CompletableDeferreds handed to the job stay incomplete. Anything awaiting the per-request response, or the deferred the caller captured, can therefore wait forever for a request that has already died.

Callers should be able to opt in so that such a failure also fails both pending deferreds with the same error. Deferreds that already completed must keep their value. Callers that do not opt in keep today's behaviour.

The job holds two CompletableDeferreds, `deferredResult` and `completableDeferredResponse`. In state 0 it passes both to `owner.requestAppCapabilities` together with the request, its id and the target device. It returns whatever that call yields, or `COROUTINE_SUSPENDED`. On resumption in state 1, `ResultKt.throwOnFailure(o)` rethrows a failure carried in the result. A failure can therefore leave the job in two ways: a synchronous throw from `requestAppCapabilities` in state 0, or a failed result that `throwOnFailure` rethrows on resumption. In both cases the exception escapes `invokeSuspend` and fails the Deferred that async builds around the job.

The two deferreds are never touched on that path. The field comments say the message receiver completes `completableDeferredResponse` with the remote response for this request id and device. Once the request has failed, that response will probably never come. Code awaiting either deferred instead of the async result then hangs, or at best waits for some outer timeout. The job is the one place that sees both the deferreds and the failure, so it is the natural place to pass the failure on.

I want this as an option rather than a change in behaviour. The existing call site constructs the job with seven arguments, and the controller may already complete these deferreds itself on some error paths. Cancelling them unconditionally could change what current callers see. So I add a `failDeferredsOnError` field and an eight-argument constructor that takes it just before the continuation. The seven-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as today. `create` must copy the flag into the clone. `invoke` always works on the instance returned by `create`, and if the flag were lost there, the option would silently do nothing.

In `invokeSuspend`, I wrap the `throwOnFailure` call and the whole state-0 block in a try. The catch hands the throwable to a small helper and then rethrows it unchanged, so the async Deferred still fails with the same exception as before. Java's precise rethrow lets me rethrow the `Throwable` catch parameter without a throws clause, because neither `throwOnFailure` nor the controller call declares checked exceptions. That is probably still true of `requestAppCapabilities` and should be checked when compiling. Returning `coroutineSuspended` from inside the try is not an exception, so a suspension still leaves the method exactly as before.

The helper does nothing unless the flag is set. When it is set, it calls `completeExceptionally` with the failure on both deferreds. That call returns false and changes nothing on a deferred that is already complete. If the remote response arrived just before a later failure, the response deferred keeps its value, and only the pending one is failed. I ignore the boolean results because there is nothing useful to do with them.

I considered having the job complete the deferreds on success as well, but the controller receives them and presumably owns that. Filling them here could race with it. I also considered catching only non-cancellation exceptions. However, when the surrounding async is cancelled while suspended, the resumption carries a CancellationException. Completing a deferred exceptionally with that is exactly how it gets cancelled, which is the desired outcome for a dead request. So I pass every throwable through unchanged.

Two examples. Suppose `requestAppCapabilities` throws an IllegalStateException synchronously in state 0. Today `label` is already 1, the exception fails the async Deferred, and both CompletableDeferreds remain active. With the flag set, the same exception fails the async Deferred, and `isCompletedExceptionally` becomes true on both deferreds, each carrying that IllegalStateException. Now suppose the response deferred was already completed with a value, and the suspended call then resumes with a failure. With the flag set, only `deferredResult` is failed, and the response keeps its value. With the flag unset, neither is touched, as today.

The class header comment should gain a sentence about the option so it stays accurate. The existing comment on `throwOnFailure` also still holds, since the failure is still rethrown there. No other file needs to change, because the only construction site uses the seven-argument constructor.

A test should cover the following. With the flag set, a synchronous throw fails both deferreds and the job with the identical exception. A failed resumption in state 1 does the same. An already-completed deferred keeps its value. With the default constructor, both deferreds stay active after a failure. A clone made through `create` keeps the flag. The success path, whether it returns directly or suspends and resumes with a value, should still return that value and leave both deferreds alone.

@@ -4,7 +4,9 @@
  * call's result. invoke clones it through create with the new continuation and starts it with
  * Unit. invokeSuspend makes the call in state 0 and, after a suspension, returns the resumed value
  * in state 1. When AppCapabilitiesRequestFunction starts it with async, this result becomes the
- * Deferred stored in OngoingAppCapabilitiesRequest.
+ * Deferred stored in OngoingAppCapabilitiesRequest. When constructed with failDeferredsOnError,
+ * a failure of the call also completes both CompletableDeferreds exceptionally before it is
+ * rethrown, so nothing waiting on them hangs for a request that has already failed.
  */
 package unnamed;
 
@@ -30,9 +32,19 @@
      * this request id and device.
      */
     final CompletableDeferred completableDeferredResponse;
+    /**
+     * When true, a failure of requestAppCapabilities also fails both deferreds that are still
+     * pending. Off by default.
+     */
+    final boolean failDeferredsOnError;
 
     public RequestAppCapabilitiesJob(AppCapabilitiesRequestControllerImpl owner, WakeUpMessage request, int requestId, TargetDevice targetDevice, CompletableDeferred deferredResult, CompletableDeferred completableDeferredResponse, Continuation continuation) {
+        this(owner, request, requestId, targetDevice, deferredResult, completableDeferredResponse, false, continuation);
+    }
+
+    public RequestAppCapabilitiesJob(AppCapabilitiesRequestControllerImpl owner, WakeUpMessage request, int requestId, TargetDevice targetDevice, CompletableDeferred deferredResult, CompletableDeferred completableDeferredResponse, boolean failDeferredsOnError, Continuation continuation) {
         super(2, continuation);
+        this.failDeferredsOnError = failDeferredsOnError;
         this.owner = owner;
         this.request = request;
         this.requestId = requestId;
@@ -51,28 +63,43 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // A failure from requestAppCapabilities delivered on resumption is rethrown here.
-        ResultKt.throwOnFailure(o);
-        if (label == 0) {
-            AppCapabilitiesRequestControllerImpl owner = this.owner;
-            WakeUpMessage request = this.request;
-            int requestId = this.requestId;
-            TargetDevice targetDevice = this.targetDevice;
-            CompletableDeferred deferredResult = this.deferredResult;
-            CompletableDeferred completableDeferredResponse = this.completableDeferredResponse;
-            // Set before the call so that a suspended request resumes in state 1 with its result
-            // as o.
-            this.label = 1;
-            o = owner.requestAppCapabilities(request, requestId, targetDevice, deferredResult, completableDeferredResponse, this);
-            if (o == coroutineSuspended) {
-                return coroutineSuspended;
+        try {
+            // A failure from requestAppCapabilities delivered on resumption is rethrown here.
+            ResultKt.throwOnFailure(o);
+            if (label == 0) {
+                AppCapabilitiesRequestControllerImpl owner = this.owner;
+                WakeUpMessage request = this.request;
+                int requestId = this.requestId;
+                TargetDevice targetDevice = this.targetDevice;
+                CompletableDeferred deferredResult = this.deferredResult;
+                CompletableDeferred completableDeferredResponse = this.completableDeferredResponse;
+                // Set before the call so that a suspended request resumes in state 1 with its result
+                // as o.
+                this.label = 1;
+                o = owner.requestAppCapabilities(request, requestId, targetDevice, deferredResult, completableDeferredResponse, this);
+                if (o == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
             }
+        } catch (Throwable failure) {
+            failPendingDeferreds(failure);
+            throw failure;
         }
         return o;
     }
 
+    private void failPendingDeferreds(Throwable failure) {
+        if (!failDeferredsOnError) {
+            return;
+        }
+        // completeExceptionally does nothing on a deferred that is already complete, so a
+        // response that arrived before the failure keeps its value.
+        deferredResult.completeExceptionally(failure);
+        completableDeferredResponse.completeExceptionally(failure);
+    }
+
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        return new RequestAppCapabilitiesJob(owner, request, requestId, targetDevice, deferredResult, completableDeferredResponse, continuation);
+        return new RequestAppCapabilitiesJob(owner, request, requestId, targetDevice, deferredResult, completableDeferredResponse, failDeferredsOnError, continuation);
     }
 }
